The pricing calls are inconsistent about empty results. A candle history that the server sends back as null reaches the caller as an empty array, so callers can loop over it without a null check. The other list calls give no such promise. A null quote list is passed straight to the symbol processor. A null last-ticks table fails on its first use inside the client. A null fundamentals list reaches the caller as null.

Quotes, last ticks and fundamentals should follow the candle rule and never come back as null. The chart call returns raw bytes rather than a list, so it is out of scope and keeps its current behaviour.

Today only `listCandleHistory` normalises a null payload. Its inline comment says so, and the class header comment states that candles are the exception. The other three list-shaped calls take whatever the response carries.

In `listQuotes`, a type 0 response with null data is cast to a null `Quote[]` and handed to `quote_symbol_processor.setSymbolForQuotes`. Whatever the processor does with null becomes the result, whether that is a null return or a failure. In `listLastTicks`, the null table is cast to a null `Hashtable`, and `ht_of_arrays_of_quotes.elements()` then throws a NullPointerException. That turns a legitimately empty answer into an unexpected runtime exception. `listFundamentals` returns the cast result of `processRequest` directly, so a null list reaches the caller as null. Callers iterating these results have to guard each call differently, and the header comment records the asymmetry rather than explaining it.

I want one rule for the list calls: a null collection from the server becomes an empty one of the declared type. For `listQuotes` that means returning `new Quote[0]` before the processor is involved. There is nothing to assign symbols to, and that avoids depending on how the processor treats null.

I also want to cover the processor's own return value. The existing comment stresses that the caller gets whatever `setSymbolForQuotes` returns. The processor probably never returns null for a non-null input, but the promise is cheaper to keep in one place here than to rely on. So I hold its result and fall back to an empty array only if it is null. Any non-null result still passes through untouched, so that comment needs only a short amendment.

For `listLastTicks`, the natural empty value is `new Hashtable()`, returned before the enumeration loop. The entries themselves need no treatment: a `Hashtable` cannot hold null values, so every array the loop sees is non-null. I will say that in the comment so nobody adds a redundant check later.

For `listFundamentals`, I keep the call through `processRequest` and compare its result with null, returning `new Fundamental[0]` in that case. `processRequest` probably returns the response data only for a success type and throws otherwise, so only the null-data case is affected. The body of that method is indented with spaces rather than tabs, and the new lines must follow that.

I considered folding the null check into a shared helper, or into `processRequest` itself. The base class serves other business APIs whose callers may rely on seeing null. The element types also differ per call, so a generic helper would need casts that obscure more than three one-line ternaries do. `requestChart` stays as it is. A missing chart image is arguably a different situation from an empty list, and the task deliberately leaves it alone. The header comment does need rewording, since it currently says candles are the only normalised case.

Two examples show the difference. Suppose the server answers `LIST_LAST_TICKS` with type 0 and null data for instrument ids {5, 7} and max_count 3. Today the call throws a NullPointerException from `elements()`; afterwards it returns an empty Hashtable. Suppose `LIST_FUNDAMENTALS` comes back with null data. Today the caller receives null; afterwards it receives a `Fundamental[]` of length 0. A non-empty answer, such as a table with two quote arrays, behaves exactly as before: each array goes through the processor and the same table instance is returned.

The one visible change for callers is that null is no longer a possible result of these three calls. A caller that tests for null sees an empty value instead, and code that checks the length handles both.

Tests should pin down four cases:
- Null data for each of the three calls yields an empty result of the right type.
- The symbol processor is not invoked for a null quote list.
- Server errors (type -1) and unknown response types still raise the same exceptions as before.
- A populated last-ticks table is still returned as the same instance.

@@ -2,7 +2,9 @@
  * Fetches quotes, last ticks, candle history, charts and fundamentals from the server, and
  * forwards quote-listener registration to the provider given to the constructor. Quotes from the
  * quote and tick calls are passed through a QuoteSymbolProcessor owned by this object before they
- * are returned. Candles are returned as received, except that null becomes an empty array. The
+ * are returned. Candles are returned as received. None of the list calls returns null: a null
+ * quote, candle or fundamental array becomes an empty array, and a null tick table becomes an
+ * empty Hashtable. The
  * hand-written calls share one pattern: build a request, send it with a fresh
  * BlockingResponseHandler, then map type 0 to the data, -1 to the server error and any other type
  * to an unknown-type error. Charts and fundamentals go through the base-class processRequest
@@ -65,8 +67,14 @@
 			int response_type = response.getResponseType();
 			if (response_type == 0) {
 				Quote[] quotes = (Quote[]) response.getResponseData();
-				// The caller gets whatever setSymbolForQuotes returns, not the raw server array.
-				return quote_symbol_processor.setSymbolForQuotes(quotes);
+				// A null array from the server becomes an empty one without reaching the
+				// processor, as in listCandleHistory.
+				if (quotes == null)
+					return new Quote[0];
+				// The caller gets whatever setSymbolForQuotes returns, not the raw server array,
+				// except that a null result is also turned into an empty array.
+				Quote[] processed = quote_symbol_processor.setSymbolForQuotes(quotes);
+				return (processed != null) ? processed : new Quote[0];
 			}
 
 			if (response_type == -1)
@@ -103,7 +111,11 @@
 			if (response_type == 0) {
 				// The data is a Hashtable whose values are Quote arrays. Each array is handed to
 				// the processor, its return value is discarded, and the same table is returned.
+				// A null table from the server becomes an empty one; a Hashtable holds no null
+				// values, so every array that is enumerated is non-null.
 				Hashtable ht_of_arrays_of_quotes = (Hashtable) response.getResponseData();
+				if (ht_of_arrays_of_quotes == null)
+					return new Hashtable();
 				for (Enumeration enumOfQuotes = ht_of_arrays_of_quotes.elements(); enumOfQuotes.hasMoreElements();) {
 					Quote[] quotes = (Quote[]) enumOfQuotes.nextElement();
 					quote_symbol_processor.setSymbolForQuotes(quotes);
@@ -181,7 +193,9 @@
      * @see gft.api.Pricing#listFundamentals()
      */
     public Fundamental[] listFundamentals() throws RemoteException {
-        return (Fundamental[]) processRequest(ServerAPI.LIST_FUNDAMENTALS, NO_ARGS);
+        Fundamental[] fundamentals = (Fundamental[]) processRequest(ServerAPI.LIST_FUNDAMENTALS, NO_ARGS);
+        // A null array becomes an empty one, as for quotes and candles.
+        return (fundamentals != null) ? fundamentals : new Fundamental[0];
     }
     
 	/**
